A reference whose name is exactly "and", "or" or "not" is not recognised as clashing with a reserved word, although "true" and "false" are. The expression writer relies on that check, so such a name can probably be written out bare and then read back as an operator. These three lower-case words should count as reserved too, so that written expressions keep their meaning. Every other name should be classified as it is now.

isKeyWord answers true for exactly two strings, "true" and "false". PrettyExprWriter passes it a reference name and returns the answer as its own result, so this is probably the last test in deciding whether a name needs protecting before it goes into expression text. The check therefore covers names that look like boolean literals but misses names that look like operators. The expression language has logical operators as well, and I take them to be spelled as the words and, or and not. That spelling should be confirmed against the tokenizer before this goes in.

Take a reference called "or". Today str.equals("true") and str.equals("false") both fail, so isKeyWord("or") is false and the writer is told that the name is harmless. Written bare between two other terms, it would probably be read back as a logical operator, giving either a parse error or a different expression. With the new condition the first two comparisons still fail, isOperatorWord("or") matches, and the result is true. For "true" the answer is true before and after, and for "order" it is false both times, because whole strings are compared and not prefixes.

I want the fix in isKeyWord and not in the writer, because the writer already delegates the question here and a second word list there could drift away from this one. The operator words go into a small private helper beside isUnary, where the operator classification starts, so someone adding another operator spelled as a word has a fair chance of noticing it. Keeping them apart from the boolean literals also makes it clear why each word is reserved. Operators spelled with symbols do not belong in the list, since a check on whole words is the wrong place to look for symbol characters inside a name.

Case needs a deliberate choice. The present comment says that "True" and "FALSE" are not keywords, and I keep the same exact matching for the new words, so "And" and "NOT" still give false. Ignoring case for the operators alone would make one method follow two rules and would change the answer for more names than the problem calls for. If the tokenizer turns out to accept operators in any case, that needs its own decision. The signature stays as it is, and a null name still fails on the first equals call, exactly as it does now.

The visible effect is limited to references with one of these three names, which the writer will presumably now protect the way it protects one named "true". A test should pin down true for all five words, and false for "And", "TRUE", "order" and "nothing", so that neither case folding nor prefix matching slips in later. A round trip through the writer and the parser with a reference named "not" would be the most valuable addition, because it also checks the assumption about how the operators are spelled.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * The match is case-sensitive, so "True" or "FALSE" is not a keyword.
+     * Tells whether the text is a reserved word of the expression syntax: a boolean literal or an
+     * operator that is spelled as a word. A reference with such a name would be ambiguous if it
+     * were written as is.
+     * The match is case-sensitive, so "True", "FALSE" or "And" is not a keyword.
      */
     public static boolean isKeyWord(String str) {
-        return str.equals("true") || str.equals("false");
+        if (str.equals("true") || str.equals("false")) {
+            return true;
+        }
+        return isOperatorWord(str);
     }
 
     /**
@@ -231,6 +237,17 @@
                 return true;}
         // Any name not matched above ends here and is treated as simple.
         return true;
+    }
+
+    /**
+     * Lists the operators that are spelled as words. Operators spelled with symbols are left out,
+     * because only a word can be mistaken for a whole reference name. A new operator that is
+     * spelled as a word must be added here.
+     */
+    private static boolean isOperatorWord(String str) {
+        return str.equals("and")
+                || str.equals("or")
+                || str.equals("not");
     }
 
     /**
